The message search only ever asks the server for results 0 to 99. If the email we are looking for sits further down, it is never found, and the job gives no sign that more results might exist. Callers cannot tell "not there" apart from "not in the first hundred", and they have no way to look past that window.

The search should be able to start at a later position with a chosen page size, and it should report how many results came back. It should also say whether the server may hold more results, and where the matched email sat in the full list. A caller should be able to step to the next page easily. Existing callers must keep today's behaviour unchanged.

Right now the query is built in makeupEASCommand with a fixed window, RangeElement.createInstance(0, 99). parseElement then walks whatever comes back and keeps the long id of the first result whose conversation id and conversation index both equal the keys. If none of those results match, longId stays null. That is the whole outcome, and nothing else is kept. ResponseSearch.getTotal is even called and its value thrown away.

That leaves a real gap in the topic-and-date mode. A free-text query on a common thread topic over a wide date window can easily return more than a hundred mailbox hits. Our email may be the hundred-and-twentieth. The job then reports null, exactly as it would if the email did not exist. The caller cannot tell the two apart and has no means to ask for the next slice.

I want the job to search an arbitrary window of the result list and to report what happened on that page. A caller that gets no match can then decide whether to go on.

The window becomes two new constructor inputs: a zero-based rangeStart and a pageSize. The existing constructor has to stay exactly as callers use it today. The mail search op builds the job through it and then reads getLongId, so it becomes a delegating constructor. It passes 0 and a page size of 100, which reproduces the current window of 0 to 99. makeupEASCommand then asks for rangeStart to rangeStart + pageSize - 1 instead of the literal bounds. I give the upper page size a named constant rather than repeating 100, because the same number bounds validation, the default and the next-page logic.

I considered using the total from the response to decide whether more pages exist. That is the obvious hint in the code, since the call is already there. But its return type is an element from the protocol layer that this class never reads. I would be guessing at how to turn it into a number. Instead I infer it from the page itself: if the server filled the whole requested window, there may be more beyond it. If it returned fewer entries than pageSize, the list is exhausted. That rule depends only on resultArray.length and pageSize, which the class already has. The total call stays as it is, and its comment stays true.

For that count, every entry in resultArray counts, including the ones the loop skips for missing properties or a missing long id. Such an entry still took up a slot of the requested range. If I counted only usable results, a full page with a few damaged entries would look like the last page, and the search would stop early. So resultCount is the raw array length, and moreResults is resultCount >= pageSize. I use >= rather than == in case a server returns more than it was asked for; that still means the window was full.

To report where the match was, the loop needs an index, so the for-each becomes an indexed loop. When the match is found, matchPosition is rangeStart + i, set in the same place as longId. The break and the first-match-wins rule do not change. A result with the right conversation id but the wrong index is still skipped. matchPosition starts at -1 and is written only next to longId, so the two always agree: both unset, or both set by the same match. I deliberately do not reset longId at the top of parseElement, because the existing comments promise that a failed status leaves it alone.

The per-page counters do need resetting. parseElement clears resultCount and moreResults on entry, because it is public and could run on its own. handleResponse clears them before it checks anything. That covers the paths where it throws on an empty response or a null status, and the path where a failed top-level status returns without parsing. A failed store status inside parseElement also leaves them cleared, since the reset already ran. In every failure case the job therefore offers no further page. That is what a caller wants: paging past an error makes no sense. I only extend the two comments there to say so.

For stepping, I want the caller to be able to say "give me the job for the next page" without repeating ten constructor arguments. To build it, the job has to keep the context, the notifier and the domain factory it was given. Job probably stores these under its own names, but I would rather not rely on fields I have not read. So I keep private copies under names that cannot clash with anything the base class may declare.

The next-page method returns null when paging cannot help. That is the case when a match is already found, when the last page was not full, or when either match key is null, since the match test can then never succeed on any page. Otherwise it returns a new job with the same query and options, starting at rangeStart + pageSize with the same page size. The options stay the same on purpose, including deep traversal and RebuildResults, so each page comes from the same query. Whether rebuilding on every page can shift the order slightly still has to be checked against a real server. For a fixed query the order is probably stable.

Validation belongs in the full constructor. A pageSize below 1 or above the cap, or a negative rangeStart, is an IllegalArgumentException. So is a rangeStart above Integer.MAX_VALUE minus the cap, so that rangeStart + pageSize - 1 and the next start can never overflow. The next-page method repeats that bound check and returns null instead of letting the new constructor throw. The defaults, 0 and 100, always pass, so the existing constructor cannot start throwing.

Take topic mode with a thread that has 150 hits and our email at position 120. Today the job asks for 0 to 99, sees 100 results, finds no match, and returns null with nothing more to say. With the new lines, the default job does the same request and also reports resultCount 100 and hasMoreResults true. Its next-page job asks for 100 to 199 and gets 50 entries. It finds the match at index 20 and reports longId together with matchPosition 120, and hasMoreResults false. In a second case the server returns only 37 entries for the first window and none match. longId stays null as before, but now resultCount is 37, hasMoreResults is false and the next-page method gives null, so the caller knows the miss is final.

Tests should pin several things. The default constructor still requests 0 to 99 and behaves exactly as today for longId. A full page sets hasMoreResults and an under-full page clears it, and skipped null or propertyless entries still count toward the page. matchPosition equals rangeStart plus the index and stays -1 without a match. A failed top-level or store status clears the page state. The next-page job starts at rangeStart + pageSize and is null after a match, after a short page, or when a key is null. Out-of-range constructor arguments throw.

@@ -5,6 +5,11 @@
  * empty or failed responses and passes successful ones to parseElement. parseElement walks the
  * results and stores the long id of the first one whose conversation id and index both equal those
  * given. Callers read that id through getLongId; it stays null when no result matched.
+ *
+ * Each job searches one window of the result list, 0 to 99 unless another start and page size are
+ * given. After a run it reports how many entries the window held, whether the server may hold
+ * results beyond it, and the absolute position of the match. createNextPageJob builds the job for
+ * the following window so a caller can keep looking when a page held no match.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -65,6 +70,12 @@
     private static final String TAG = JobMessageSearch.class.getSimpleName();
 
     /**
+     * Largest number of results asked for in one request; also the page size of the default
+     * constructor, which therefore searches positions 0 to 99.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Used in the shown code only to tag log lines with the account id.
      */
     private final AccountEntity account;
@@ -82,16 +93,70 @@
      * Written by parseElement on the first matching result; null until then.
      */
     private String longId;
-
-    /**
-     * conversationId serves twice: as the query term in conversation mode and as a match key for
-     * results in both modes. conversationIndex is used only for matching.
+    /**
+     * Kept only so createNextPageJob can build the job for the following window.
+     */
+    private final Context jobContext;
+    private final CommandNotifier notifier;
+    private final DomainFactory factory;
+    /**
+     * Zero-based position of the first result this job asks for.
+     */
+    private final int rangeStart;
+    /**
+     * Number of results this job asks for, between 1 and MAX_PAGE_SIZE.
+     */
+    private final int pageSize;
+    /**
+     * Number of entries the last parsed page held, skipped ones included; 0 after a failure.
+     */
+    private int resultCount;
+    /**
+     * True when the last parsed page was full, so the server may hold results beyond it.
+     */
+    private boolean moreResults;
+    /**
+     * Absolute position of the result that set longId, or -1 while longId is unset.
+     */
+    private int matchPosition = -1;
+
+    /**
+     * Searches the first page of results, positions 0 to 99. conversationId serves twice: as the
+     * query term in conversation mode and as a match key for results in both modes.
+     * conversationIndex is used only for matching.
      */
     public JobMessageSearch(Context context, CommandNotifier service, AccountEntity account,
             boolean isConversationIdSearchMode, String conversationId, String conversationIndex,
             String threadTopic, Date startDate, Date endDate, DomainFactory domainFactory) {
+        this(context, service, account, isConversationIdSearchMode, conversationId, conversationIndex,
+                threadTopic, startDate, endDate, domainFactory, 0, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Searches the window of pageSize results that starts at the zero-based position rangeStart.
+     * The other arguments mean the same as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and MAX_PAGE_SIZE, or if
+     *         rangeStart is negative or greater than Integer.MAX_VALUE - MAX_PAGE_SIZE
+     */
+    public JobMessageSearch(Context context, CommandNotifier service, AccountEntity account,
+            boolean isConversationIdSearchMode, String conversationId, String conversationIndex,
+            String threadTopic, Date startDate, Date endDate, DomainFactory domainFactory,
+            int rangeStart, int pageSize) {
         super(context, domainFactory, service);
 
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Search page size out of range: " + pageSize);
+        }
+        if (rangeStart < 0 || rangeStart > Integer.MAX_VALUE - MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Search range start out of range: " + rangeStart);
+        }
+
+        this.jobContext = context;
+        this.notifier = service;
+        this.factory = domainFactory;
+        this.rangeStart = rangeStart;
+        this.pageSize = pageSize;
         this.account = account;
         this.isConversationIdSearchMode = isConversationIdSearchMode;
         this.conversationId = conversationId;
@@ -112,6 +177,10 @@
     @Override
     public int parseElement(final TopLevelElement top) throws EASResponseException {
         SearchElement topElement = (SearchElement) top;
+
+        // Page state describes only this run; longId and matchPosition are left as they are.
+        resultCount = 0;
+        moreResults = false;
         StoreElement store = ResponseSearch.getStore(topElement);
 
         // This is the store-level status, separate from the top-level status that handleResponse
@@ -127,7 +196,14 @@
             ResponseSearch.getTotal(topElement);
 
             if (resultArray != null) {
-                for (ResultElement result : resultArray) {
+                // Every entry counts toward the page, including ones skipped below, because the
+                // server filled a slot of the requested window with it. A full page means the
+                // server may hold results beyond it.
+                resultCount = resultArray.length;
+                moreResults = resultCount >= pageSize;
+
+                for (int i = 0; i < resultArray.length; i++) {
+                    ResultElement result = resultArray[i];
                     // Results missing properties or a long id cannot be matched, so they are
                     // skipped rather than treated as errors.
                     if (result == null || result.mProperties == null || result.mLongId == null) {
@@ -151,13 +227,15 @@
                             && conversationId.equals(resultConversationId)
                             && conversationIndex.equals(resultConversationIndex)) {
                         longId = result.mLongId.value();
+                        matchPosition = rangeStart + i;
                         LogTimber.tag(TAG, account.getId()).v("found message: %s", longId);
                         break;
                     }
                 }
             }
         } else {
-            // A failed store status is logged and returned without touching longId.
+            // A failed store status is logged and returned without touching longId. The page state
+            // stays cleared, so no further page is offered.
             LogTimber.tag(TAG, account.getId()).d("search failed: %d", status.enumValue());
         }
 
@@ -177,9 +255,11 @@
         BodyPreferenceElement[] body = JobSyncProxy.createBodyPreferenceElement(false,
                 1, 0, 0, 0, true);
 
-        // Asks for results in range 0 to 99, with deep traversal and results rebuilt.
+        // Asks for this job's window, rangeStart to rangeStart + pageSize - 1 (0 to 99 by default),
+        // with deep traversal and results rebuilt.
         OptionsElement options = new OptionsElement(body,
-                RangeElement.createInstance(0, 99), new DeepTraversalElement(), new RebuildResultsElement(), null);
+                RangeElement.createInstance(rangeStart, getRangeEnd()), new DeepTraversalElement(),
+                new RebuildResultsElement(), null);
 
         FreeTextElement freeTextElement = null;
         ConversationIdElement conversationIdElement = null;
@@ -224,6 +304,10 @@
 
         StatusElement status = null;
 
+        // Cleared before any check, so an empty or failed response offers no further page.
+        resultCount = 0;
+        moreResults = false;
+
         Assert.assertNotNull(requestSearch);
         Assert.assertNotNull(responseSearch);
 
@@ -239,7 +323,7 @@
         }
 
         // A failed top-level status returns its code without parsing, so longId keeps its previous
-        // value.
+        // value and no further page is offered.
         if (status != StatusElement.SUCCESS) {
             LogTimber.tag(TAG, account.getId()).d("search message failed: %d", status.enumValue());
             return status.enumValue();
@@ -256,4 +340,72 @@
     public String getLongId() {
         return longId;
     }
+
+    /**
+     * Zero-based position of the first result this job asks for.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Zero-based position of the last result this job asks for, inclusive.
+     */
+    public int getRangeEnd() {
+        return rangeStart + pageSize - 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of entries the last parsed page held, skipped ones included; 0 after a failure.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * True when the last parsed page was full, so the server may hold results beyond it.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * Start of the window that follows this one.
+     */
+    public int getNextRangeStart() {
+        return rangeStart + pageSize;
+    }
+
+    /**
+     * Absolute zero-based position of the result that set the long id, or -1 if none did.
+     */
+    public int getMatchPosition() {
+        return matchPosition;
+    }
+
+    /**
+     * Builds the job for the following window with the same query and page size. Returns null when
+     * another page cannot help: a match was found, the last page was not full or failed, a match
+     * key is null, or the next window would run past the largest allowed start.
+     */
+    public JobMessageSearch createNextPageJob() {
+        if (longId != null || !moreResults) {
+            return null;
+        }
+        if (conversationId == null || conversationIndex == null) {
+            return null;
+        }
+
+        int nextStart = getNextRangeStart();
+        if (nextStart > Integer.MAX_VALUE - MAX_PAGE_SIZE) {
+            return null;
+        }
+
+        return new JobMessageSearch(jobContext, notifier, account, isConversationIdSearchMode, conversationId,
+                conversationIndex, threadTopic, startDate, endDate, factory, nextStart, pageSize);
+    }
 }
